When any of the three list requests fails, the repository still counts that load as a full one. For the next thirty minutes reads do not try again, and pings about content changed before the failure are ignored. Content that changes on the server while requests are in flight is missed too, and a slow, older load can overwrite the results of a newer one. Only fully successful loads should count as fresh, dated from when they began. After a failure, reads and pings should retry soon but wait longer while failures continue. Publishing one load must not trigger another.

The repository keeps a single number, loadTimestamp, and three decisions rest on it: whether a property read is stale, whether a ping reports something newer, and implicitly whether the last fetch was any good. It is written at the end of updateRewardables whenever rewards, promos and contests are all non-null. loadRewards always passes three awaited results, so that condition always holds there, and it says nothing about whether any of the results is a Resource.Success.

That is the root of the first problem. Each request in loadRewards turns a bad response into Resource.Error, which is still non-null. Three errors therefore move loadTimestamp forward exactly as three successes do. Suppose a load starts at 1,000,000, fails, and ends at 1,010,000. A read at 1,100,000 compares 1,800,000 plus 1,010,000 with the clock, finds nothing stale and returns the error state. No read retries until after 2,810,000, even if the connection recovers within seconds.

Pings suffer from the same value. A rewardsLastUpdated of 900,000 is not greater than 1,010,000, so a ping that correctly says the content changed before the failed attempt is ignored, although that content never arrived. A successful load has a subtler form of this. If it starts at 4000 and finishes at 6000, a change at 5000 may have missed the response, yet the ping's 5000 is not greater than 6000. The start of the fetch is the honest lower bound for what the client knows, so that is the time I want to keep.

Overlap is the third weakness, and the comment on loadRewards admits it: every call starts a fetch and the last one to finish writes the states. Pings, user changes, reads and reloadRewards can all start one, and I know that RewardViewModel and RewardsViewModel both call reloadRewards. An older load that times out late can replace a newer, complete list with an error.

There is also an ordering trap. The aptivadaPromos getter carries the staleness check and runs on every use of the property, including when load code assigns to its value. The timestamp moves only after the states are written. If the promo state is written once the rewards state has stopped being Loading, the getter still sees the old timestamp and probably starts a second fetch. On a first load the timestamp is 0, so the check would pass. Recording the outcome before anything is published closes this without depending on the order of writes inside updateRewardables.

The smallest fix would be to skip the timestamp update when something failed. I don't want that alone. After a failure on a cold start the value would stay at 0, and every property read outside Loading would start a load, each failure immediately opening the door to the next. The file already treats codes such as 429 and 503 as a sign of busy servers, so hammering them is the wrong response. Retries need their own wait, and it has to grow.

So I replace the number with a small LoadClock next to the load code. It holds the start of the last complete load, the start of the last attempt, a count of consecutive failures and the moment after which a read may reload. It receives the current time as a parameter instead of asking for it, which lets its rules be tested with plain numbers and no coroutines.

After a complete load, the read deadline is its start plus MAX_AGE. After a failed one it is the finish time plus a retry wait: one minute at first, doubling with each further failure and capped at MAX_AGE. I measure that wait from the finish because a request that hangs for a minute before failing would otherwise be due again at once. In the earlier example the deadline becomes 1,070,000, so the read at 1,100,000 starts a load. If that load fails at 1,105,000, the next read that can retry comes after 1,225,000.

Pings need two conditions. An update later than the start of the last attempt reloads immediately, because that attempt may not have seen it. An update later only than the last complete load reloads too, but it waits for the retry deadline, so frequent pings during an outage do not bypass the growing wait. When the last attempt was complete, both starts are the same and the rule is a single comparison, as it is now: an attempt started at 4000 reloads for 5000 and not for 3000.

For overlap, I number the loads in the order they begin and discard a result only when a later-numbered load has already completed in full. Cancelling the older job, or accepting only the newest load, is simpler but loses useful data: if the newest fails and an older one then succeeds, those lists are still worth showing. With my rule a late success can replace an error, while a late failure can never replace a newer success. I use numbers for this and not timestamps, because a device clock set backwards would make fresh loads look old and leave the state on Loading.

The numbering and the outcome are both handled inside the coroutine launched on Dispatchers.Main, so the counters need no locking. Reads can come from other threads, so the three timestamps they may look at are volatile. A read that races with an update can at worst start one extra load, which is possible today as well.

The staleness condition is currently copied into five getters. Since its meaning changes, I put it in one private function and have all five call it, so no getter keeps the old rule. They still return the same flow or a new LiveData, and they still do nothing while the rewards state is Loading. Public names and types stay as they are. A caller may notice that failed lists recover on a later read, that an older result no longer appears after a newer complete one, and that the thirty minutes now run from the start of a load.

The null handling in updateRewardables stays, since it concerns which state to use and not freshness. The comments there that mention the timestamp have to change, because the function no longer touches it. The notes on loadRewards, the ping collector, MAX_AGE and the top of the file also describe the old rule and need to follow.

Tests on LoadClock should pin the strict boundaries: a complete load started at 1,000,000 is not stale at 2,800,000 and is stale at 2,800,001. They should also pin the doubling up to its cap, the reset after a success, the two ping conditions, and load 1 being refused once load 2 is complete but accepted when load 2 failed. One repository test with a failing contests request should check that a later read fetches again. Another should check that a single successful load calls each service method once; it needs a fake service and probably a test Main dispatcher.

@@ -4,7 +4,8 @@
  * location checks, into Status results. Loading starts in init once the API settings and app
  * config have been awaited. It runs again when a ping reports a newer rewardsLastUpdated, when the
  * user data changes, on reloadRewards, or when a public getter is read more than MAX_AGE after the
- * last full load. loadRewards fetches the three lists in parallel and passes them to
+ * start of the last complete load, or sooner if the latest load failed in any part. LoadClock
+ * keeps that record. loadRewards fetches the three lists in parallel and passes them to
  * updateRewardables. That method either publishes flat states or, when rewardLayout has entries,
  * also groups every item into drawers.
  */
@@ -73,11 +74,10 @@
      */
     private var appConfig: AppConfig? = null
     /**
-     * Wall-clock milliseconds of the last call where rewards, promos and contests were all
-     * supplied. At 0 the first staleness check passes as soon as the state is not Loading. It is
-     * also compared directly against pingResponse.rewardsLastUpdated.
-     */
-    private var loadTimestamp: Long = 0
+     * Knows how the latest loads ended and so when the next one is due, both for getter reads and
+     * for pings.
+     */
+    private val loadClock = LoadClock()
 
     /**
      * Starts as Loading, so the getters' staleness checks cannot fire a load before init runs its
@@ -87,11 +87,9 @@
     val rewardsState: StateFlow<Resource<List<Reward>>> = _rewardsState.asStateFlow()
         get() {
             // Reading the property only starts a background load and returns the same flow at
-            // once; new values arrive through it. With MAX_AGE of 1,800,000 ms and a load at
-            // t=1,000,000, a read at t=2,800,001 reloads.
-            if (_rewardsState.value !is Resource.Loading && MAX_AGE + loadTimestamp < System.currentTimeMillis()) {
-                loadRewards()
-            }
+            // once; new values arrive through it. With MAX_AGE of 1,800,000 ms and a complete load
+            // started at t=1,000,000, a read at t=2,800,001 reloads.
+            reloadIfStale()
             return field
         }
 
@@ -101,9 +99,7 @@
     private val _rewardables = MutableStateFlow<Map<RewardDrawer, List<Rewardable>>>(emptyMap())
     val rewardables: StateFlow<Map<RewardDrawer, List<Rewardable>>> = _rewardables.asStateFlow()
         get() {
-            if (_rewardsState.value !is Resource.Loading && MAX_AGE + loadTimestamp < System.currentTimeMillis()) {
-                loadRewards()
-            }
+            reloadIfStale()
             return field
         }
 
@@ -113,9 +109,7 @@
      */
     private val aptivadaPromos = MutableStateFlow<Resource<List<AptivadaPromo>>>(Resource.Loading(emptyList()))
         get() {
-            if (_rewardsState.value !is Resource.Loading && MAX_AGE + loadTimestamp < System.currentTimeMillis()) {
-                loadRewards()
-            }
+            reloadIfStale()
             return field
         }
 
@@ -126,9 +120,7 @@
     private val _contests = MutableStateFlow<Resource<List<Contest>>>(Resource.Loading(emptyList()))
     val contests: StateFlow<Resource<List<Contest>>> = _contests.asStateFlow()
         get() {
-            if (_rewardsState.value !is Resource.Loading && MAX_AGE + loadTimestamp < System.currentTimeMillis()) {
-                loadRewards()
-            }
+            reloadIfStale()
             return field
         }
 
@@ -171,9 +163,7 @@
      */
     val rewards: LiveData<Resource<List<Reward>>>
         get() {
-            if (_rewardsState.value !is Resource.Loading && MAX_AGE + loadTimestamp < System.currentTimeMillis()) {
-                loadRewards()
-            }
+            reloadIfStale()
             return _rewardsState.asLiveData()
         }
 
@@ -375,8 +365,18 @@
     }
 
     /**
-     * Not guarded against overlap: each call starts a new fetch, and the last one to finish writes
-     * the states.
+     * The staleness check shared by the getters. It never starts a load while the rewards state is
+     * Loading.
+     */
+    private fun reloadIfStale() {
+        if (_rewardsState.value !is Resource.Loading && loadClock.isStale(System.currentTimeMillis())) {
+            loadRewards()
+        }
+    }
+
+    /**
+     * Calls may overlap, and each one starts a new fetch. The results of a fetch are dropped when
+     * one that started later has already loaded completely.
      */
     private fun loadRewards() {
         // A config that failed to load in init is taken up once it has loaded.
@@ -392,6 +392,9 @@
 
             // Fetch rewards, promos and contests in parallel, then rebuild the drawers
             applicationScope.launch(Dispatchers.Main) {
+                // Dated before the requests go out, so a change on the server during the fetch
+                // still counts as newer than this load.
+                val load = loadClock.start(System.currentTimeMillis())
                 // Each async child runs on Main; a failure becomes Error carrying whatever data
                 // the state holds when that response arrives.
                 val rewardsJob = async {
@@ -413,27 +416,42 @@
                     }
                 }
                 // Waits for all three before publishing, so a fast response is not shown until the
-                // slowest one is done; the arguments are never null here.
-                updateRewardables(
-                        rewards = rewardsJob.await(),
-                        promos = aptivadaPromosJob.await(),
-                        contests = contestsJob.await()
+                // slowest one is done.
+                val rewardsResult = rewardsJob.await()
+                val promosResult = aptivadaPromosJob.await()
+                val contestsResult = contestsJob.await()
+
+                // Recorded before publishing, because the aptivadaPromos getter checks for
+                // staleness again while the states are written.
+                val isPublishable = loadClock.finish(
+                        load = load,
+                        isComplete = rewardsResult is Resource.Success &&
+                                promosResult is Resource.Success &&
+                                contestsResult is Resource.Success,
+                        now = System.currentTimeMillis()
                 )
+                if (isPublishable) {
+                    updateRewardables(
+                            rewards = rewardsResult,
+                            promos = promosResult,
+                            contests = contestsResult
+                    )
+                }
                 LogInstrumentation.d(TAG, "loadRewards end")
             }
         }
     }
 
     /**
-     * A null argument means "use the current state for that list". Only when all three are
-     * supplied is loadTimestamp refreshed.
+     * A null argument means "use the current state for that list". Load times are not handled here;
+     * loadRewards records them before calling this.
      */
     private fun updateRewardables(
             rewards: Resource<List<Reward>>?,
             promos: Resource<List<AptivadaPromo>>?,
             contests: Resource<List<Contest>>?
     ) {
-        // Nothing to apply, so the timestamp is not touched either.
+        // Nothing to apply, so every state stays as it is.
         if (rewards == null && promos == null && contests == null) {
             return
         } else if (rewardLayout.isNullOrEmpty()) {
@@ -587,12 +605,64 @@
                 _contests.value = contests
             }
         }
-
-        // Only a full load refreshes the timestamp, so staleness and ping checks measure from the
-        // last complete fetch.
-        if (rewards != null && promos != null && contests != null) {
-            loadTimestamp = System.currentTimeMillis()
-        }
+    }
+
+    /**
+     * Records when loads start and how they end. start and finish are called on Main only; the
+     * timestamps are volatile because the checks can run on any thread. All times are wall-clock
+     * milliseconds.
+     */
+    internal class LoadClock {
+        class Load(val number: Int, val startedAt: Long)
+
+        private var startedLoads = 0
+        private var lastCompleteLoad = 0
+        private var failedLoads = 0
+
+        /** Start of the last load in which all three lists succeeded. */
+        @Volatile
+        private var completeTimestamp = 0L
+
+        /** Start of the last recorded load, whether it succeeded or not. */
+        @Volatile
+        private var attemptTimestamp = 0L
+
+        /** A getter read later than this starts a reload. */
+        @Volatile
+        private var staleTimestamp = 0L
+
+        fun start(now: Long): Load = Load(++startedLoads, now)
+
+        /**
+         * Returns false, and records nothing, when a load that started later is already complete.
+         */
+        fun finish(load: Load, isComplete: Boolean, now: Long): Boolean {
+            if (load.number < lastCompleteLoad) {
+                return false
+            }
+            attemptTimestamp = load.startedAt
+            if (isComplete) {
+                lastCompleteLoad = load.number
+                completeTimestamp = load.startedAt
+                failedLoads = 0
+                staleTimestamp = load.startedAt + MAX_AGE
+            } else {
+                // Waits 1, 2, 4, 8 and 16 minutes after successive failures, then MAX_AGE.
+                val retryAge = MIN_RETRY_AGE shl failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+                failedLoads++
+                staleTimestamp = now + retryAge.coerceAtMost(MAX_AGE)
+            }
+            return true
+        }
+
+        fun isStale(now: Long): Boolean = staleTimestamp < now
+
+        /**
+         * An update the last attempt may have missed is due at once. One that only a failed
+         * attempt could have seen waits until that attempt may be retried.
+         */
+        fun isOutdated(updatedAt: Long, now: Long): Boolean =
+                updatedAt > attemptTimestamp || (updatedAt > completeTimestamp && isStale(now))
     }
 
     /**
@@ -619,10 +689,11 @@
             loadRewards()
 
             // Collecting a StateFlow never completes, so this coroutine stays here for the life of
-            // the scope. Example: rewardsLastUpdated 5000 against loadTimestamp 4000 triggers a
-            // reload; 3000 does not.
+            // the scope. Example: after a complete load started at 4000, rewardsLastUpdated 5000
+            // triggers a reload; 3000 does not.
             pingResponseStateFlow.collect { pingResponse ->
-                if (pingResponse != null && pingResponse.rewardsLastUpdated > loadTimestamp) {
+                if (pingResponse != null &&
+                        loadClock.isOutdated(pingResponse.rewardsLastUpdated, System.currentTimeMillis())) {
                     loadRewards()
                 }
             }
@@ -648,9 +719,16 @@
          */
         val BUSY_ERROR_CODES = listOf(429, 500, 501, 502, 503, 504)
         /**
-         * 30 minutes in milliseconds, the age after which a getter read starts a reload.
+         * 30 minutes in milliseconds, the age after which a getter read reloads a complete load.
+         * It is also the longest wait after a failed one.
          */
         private const val MAX_AGE = 30 * 60 * 1000L
+        /**
+         * One minute in milliseconds, the wait after a first failed load. It doubles with each
+         * further failure, at most MAX_RETRY_DOUBLINGS times.
+         */
+        private const val MIN_RETRY_AGE = 60 * 1000L
+        private const val MAX_RETRY_DOUBLINGS = 5
 
         /**
          * Maps every NetworkResponse case to Status and logs it under the given tag.
